Before a file is downloaded, the screen gives no hint of how large it is, so users commit to the transfer blind. Show the file's size on the download button whenever the size is known. When it is unknown, keep the button's current text.

When findDownloadedFile returns null, the button gets the fixed text "文件下载", whatever the size of the file behind it. Someone on a slow or paid connection therefore has to tap before learning whether this is a small document or a huge archive. The screen already has the figure in fileSize: the collection screens, for example, pass the file's size when they open it. The gap is only that the button does not show it.

I put the size in the button text rather than in a separate view, because the button is where the user decides and this needs no layout change. The text comes from a small downloadLabel method, which passes the size to ChatFileUtils.formatFileSize so the units come from the chat code's own formatter. The "查看文件" text in the other branch must stay exactly as it is, because the click handling compares the button against it to tell open mode from download mode. The download text is not compared that way, so it is free to vary, and I leave a comment saying so.

The edge case is a missing size. One caller builds its own Intent for this screen, so the size may not always be supplied, and fileSize is then 0. Showing a formatted zero would wrongly claim that the file is empty, so any size of 0 or less keeps the plain text. With no local copy and a size of 2048, the button reads "文件下载" today; it will read "文件下载(…)" with the formatted form of 2048 between the brackets. With a size of 0 it reads "文件下载" both before and after.

A test should pin down three cases: a positive size with no local copy shows the bracketed size, a zero size shows the plain text, and an existing local copy still shows exactly "查看文件" even when the size is known. The longer text probably fits the button, but that still has to be checked against the layout on a narrow device.

@@ -148,7 +148,7 @@
         File downloadFile = findDownloadedFile(fileMd5);
 
         if (downloadFile == null) {
-            seekButton.setText("文件下载");
+            seekButton.setText(downloadLabel());
         } else {
             seekButton.setText("查看文件");
         }
@@ -300,6 +300,19 @@
     }
 
     /***
+     * 下载按钮文字, 已知大小时附带文件大小
+     */
+    private String downloadLabel() {
+        // An unknown size arrives as 0. Showing it would claim an empty file, so the plain text is
+        // used instead. onClick compares only against the view label, so this text may vary.
+        long size = fileSize;
+        if (size <= 0) {
+            return "文件下载";
+        }
+        return String.format("文件下载(%s)", ChatFileUtils.formatFileSize(size));
+    }
+
+    /***
      * 查看是否已下载
      */
     private File findDownloadedFile(String fileId) {
